Two parts of the preferences store are hard to read. Replacing the crypto helper is spread over two separate checks of the same condition with a placeholder empty map between them, and getValue packs four outcomes into one very long line. Tidy the style of both so the order of steps and each fallback are plain. Results, stored data and signatures must stay exactly as they are.

setCryptoHelper asks whether prev is null twice. The first check builds snapshot, either from readAll followed by clearAll or from an empty map. The second check, after cryptoHelper = ch, decides whether to loop over it. The empty map is never read, because the loop only runs when prev is non-null. It exists only so that snapshot has a value on both paths. A reader has to join the two halves to see that this is one case, and the loop then hides a cast, a decrypt and a fallback inside the argument of putValue.

getValue has a similar problem in a smaller space. A single expression chains the lookup, takeUnless with isNullOrEmpty, a let around the decrypt, and a final fallback. The comment above it states the rule clearly, but the code makes me trace nulls through every link to confirm it. getRaw, right below, already does the first part: it returns the stored text, or "" when there is none.

For setCryptoHelper I want one if/else on prev. With no earlier helper, the method just assigns ch. Otherwise it reads, clears, assigns ch and re-stores, in that order. A shorter form would assign ch once at the top and keep a single if, but that would make the new helper active while entries written through the old one are still in the file, so a getValue call at that moment could decrypt with the wrong helper. Assigning ch in both branches costs one repeated line and keeps today's sequence. In the loop, a local named plain separates decrypting from the "" fallback.

For getValue I use a block body with an explicit String return type: fetch through getRaw, return "" early if that is empty, then decrypt with the same fallback. Suppose a key holds "abc" and the helper decrypts it to "true". Both forms return "true". If the key is missing or holds "", both return "" and decrypt is not called. If "abc" is stored but no helper is set, both return "". PasscodeManager compares one value with "true" and calls toInt on another once it is non-empty, so these results have to match exactly.

A test of the replacement path should start from a snapshot with "a" mapped to "x1" and "b" mapped to the integer 5. Before and after, "a" is stored again as prev.decrypt("x1") passed through ch, while "b" goes through putValue as "". A null from decrypt also becomes "". The test should also pin that the first call, with no earlier helper, leaves existing entries alone, and that pending values are still handed to storeAll afterwards on both paths. For getValue, a fake helper that counts decrypt calls is enough to check the empty case.

@@ -26,19 +26,19 @@
 
     fun setCryptoHelper(ch: CryptoHelper) {
         val prev = cryptoHelper
-        val snapshot: Map<String, Any?> = if (prev != null) {
-            val all = readAll()
+        if (prev == null) {
+            cryptoHelper = ch
+        } else {
+            // Read and clear the old entries first, then re-store them through the new helper
+            val snapshot = readAll()
             clearAll()
-            all
-        } else {
-            emptyMap<String, Any?>()
-        }
-        cryptoHelper = ch
-        // Re-store the old entries through the new helper
-        if (prev != null) {
+            cryptoHelper = ch
             // Non-string entries, and any whose decrypt gives null, are stored again as an empty
             // string.
-            for ((k, v) in snapshot) putValue(k, (v as? String)?.let { prev.decrypt(it) } ?: "")
+            for ((k, v) in snapshot) {
+                val plain = (v as? String)?.let { prev.decrypt(it) }
+                putValue(k, plain ?: "")
+            }
         }
         pending?.let { storeAll(it) }
     }
@@ -46,7 +46,11 @@
     /**
      * A missing or empty stored value returns "" without decrypting, as does having no helper.
      */
-    fun getValue(key: String) = prefs?.getString(key, "").takeUnless { it.isNullOrEmpty() }?.let { cryptoHelper?.decrypt(it) } ?: ""
+    fun getValue(key: String): String {
+        val stored = getRaw(key)
+        if (stored.isEmpty()) return ""
+        return cryptoHelper?.decrypt(stored) ?: ""
+    }
 
     fun getRaw(key: String) = prefs?.getString(key, "") ?: ""
 
